Tapping Rate or Cancel in the stat rating dialog writes the stat to the shared database on the main thread, inside the click handler, before the dialog is dismissed. The same happens when Back cancels the dialog. The tap that closes the dialog therefore waits on disk I/O and can stall the UI.

The write should happen off the main thread, in the order it was requested, so the dialog can close at once. Once a save has been requested, the dialog should stop changing that stat, so the saved row matches what the user confirmed.

Today every exit from the dialog ends in `WhiteNoiseDB.sharedInstance().putStat(_stat)` on whatever thread delivered the event. For the Rate button that is `onClick`. For the Cancel button it is `setDeclinedToRate` called from `onClick`. For Back it is `setDeclinedToRate` called from `onCancel`. All three are main-thread callbacks, and in the button cases `dismiss()` only runs after `putStat` returns. A database write is the slowest thing this class does by a wide margin, and it sits directly on the path the user is waiting on to see the dialog go away.

The fix is to hand the write to a background worker and return straight away. I want a single static worker shared by all instances of the dialog, built with `Executors.newSingleThreadExecutor`. A single thread keeps writes in the order they were requested. If the user rates one stat and then declines the next, the rows land in that order and never race each other. A fresh `Thread` per write would lose that guarantee, and the deprecated `AsyncTask` is not something I want to add to a fragment.

The worker is static because it has to outlive the fragment. By the time the write runs, `onDestroyView` may already have nulled `_viewHolder`, and the fragment may be gone altogether. `StatsEngine` creates a new dialog for every stat it asks about, so a per-instance worker would just mean a thread per dialog.

For the same lifetime reason, the `Runnable` must not capture the fragment. An anonymous class created inside an instance method holds the outer instance implicitly. So the runnable lives in a static helper that takes only the `WNStatsData` as a final parameter. The instance-side entry point does two things: it flips a flag and calls that static helper.

I give the worker a named thread, `TAG + "-db"`, and mark it daemon. The name makes it identifiable in a thread dump. Daemon means the idle worker never keeps a plain JVM test process alive. On a device this changes nothing, because process death drops any pending work either way.

Deferring the write opens a gap that did not exist before. `putStat` used to read the stat immediately. Now it reads the stat later, on another thread, and the stat is shared by reference: the comment in `setDeclinedToRate` says other holders see the in-place `-1`. Within this class, the only code that changes the stat is `onRatingChanged` and `setDeclinedToRate`.

So I add a `_saveQueued` flag that becomes true the moment a write is handed off, and I check it in three places. `onRatingChanged` only copies the rounded rating when a stat exists and nothing is queued. `setDeclinedToRate` returns early once something is queued. The guard at the top of `onClick` returns early too. After the first Rate or Cancel, the stat keeps the value that was queued for writing.

That guard also tidies a corner the current code allows, as long as a second event can still be delivered before the dialog window goes away, which is probably rare. In that case a Rate followed by a Cancel tap writes the rating and then overwrites it with `-1`, and a double Rate writes twice. With the flag, only the first request counts. I am putting that in the task so it is not a silent change.

I leave `setPlayStat` alone. The dialog is used once per stat, so resetting the flag for a second stat has no caller today.

Here is an example. The user drags to 3.5 stars, so `onRatingChanged` stores `Math.round(3.5f)`, which is 4, and then taps Rate. Today, "Saving stat rating to database: …" is logged, `putStat` writes rating 4 on the main thread, and only then does `dismiss()` run. With the new code the same log line appears on the main thread, the write is queued, and `dismiss()` runs immediately. Shortly afterwards the worker writes the row with rating 4.

If the user taps Cancel instead, the stat gets `-1` in place as before and the decline message is logged. The `-1` row is written by the worker rather than inline. After a queued Rate with rating 4, a late Cancel, a rating change or a second Rate leaves the stat and the database at 4, where today a late Cancel would end at `-1`.

The log lines keep their text and still run on the main thread before the hand-off. The background thread only calls `putStat`. I use `execute` rather than `submit` so that an exception from `putStat` still surfaces as an uncaught exception instead of disappearing into an unread `Future`, which stays close to today's failure behaviour. `WhiteNoiseDB.sharedInstance()` is probably a lazily built singleton around a SQLite helper. I still have to check that `sharedInstance()` and `putStat` are safe to call from a non-main thread while the UI reads stats, since SQLite serialises the writes themselves.

The header comment and the comments at the Rate branch and in `onRatingChanged` have to describe the new behaviour, and the file needs imports for `ExecutorService`, `Executors` and `ThreadFactory`. The comment on `onCancel` about writing `-1` once stays true. The flag actually strengthens it.

A test should pin several things. Tapping Rate dismisses the dialog and eventually leaves the chosen rating in the database. Cancel and Back each leave `-1`. A rating change after Rate does not alter the stored value. Two dialogs answered in quick succession produce rows in answer order.

The existing screen test waits for the fragment to appear and then disappear. Any assertion it makes on the database after that probably needs to wait for the row instead of assuming the write finished before `dismiss()`.

@@ -1,8 +1,11 @@
 /*
  * Shows a no-title dialog asking the user to rate a named stat, keeps the chosen star value on
  * that stat object, and writes the stat to the shared database with that value on Rate or with -1
- * when the user declines. setPlayStat may come before or after the view exists, because
- * refreshView waits for both the stat and the view holder and runs again from onViewCreated.
+ * when the user declines. The write runs on a single background thread so the tap that closes the
+ * dialog never waits on the database; writes from every instance keep the order they were asked
+ * for, and once one is queued the dialog leaves the stat alone. setPlayStat may come before or
+ * after the view exists, because refreshView waits for both the stat and the view holder and runs
+ * again from onViewCreated.
  */
 package com.zenvira.whitenoise.library.stats;
 
@@ -22,11 +25,31 @@
 import com.zenvira.whitenoise.library.database.WhiteNoiseDB;
 import com.zenvira.whitenoise.library.database.model.shared.WNStatsData;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class StatRatingDialog extends DialogFragment implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
 
     public static final String TAG = "StatRatingDialog";
 
+    /**
+     * Database writes from this dialog run here, one at a time and in the order they were asked
+     * for, so a Rate tap or a decline never waits on the disk before the dialog can go away.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-db");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private WNStatsData _stat;
+
+    // Set once the stat has been handed to DB_WRITER; the dialog no longer changes it after that.
+    private boolean _saveQueued;
 
     /**
      * Looked up once per inflated layout.
@@ -96,14 +119,33 @@
 
     private void setDeclinedToRate() {
 
-        // No stat? Don't do anything
-        if (_stat == null) return;
+        // No stat, or its save already queued? Don't do anything
+        if (_stat == null || _saveQueued) return;
 
         // Set the rating to -1 and save back in DB
         _stat.rating = -1;
         Log.i(TAG, "User declined to rate. Saving stat rating to database: " + _stat.describe());
         // The stat object is changed in place, so any holder of the same reference also sees -1.
-        WhiteNoiseDB.sharedInstance().putStat(_stat);
+        queueSave();
+    }
+
+    /**
+     * Hands the stat to the background writer and stops this dialog from changing it again, so
+     * the row written is the rating the user confirmed even if a late event reaches the dialog.
+     */
+    private void queueSave() {
+        _saveQueued = true;
+        writeInBackground(_stat);
+    }
+
+    // Static so the queued work holds only the stat, never this fragment.
+    private static void writeInBackground(final WNStatsData stat) {
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                WhiteNoiseDB.sharedInstance().putStat(stat);
+            }
+        });
     }
 
     @Override
@@ -121,8 +163,9 @@
     // Ratings change handler
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Kept on the stat until the rate button saves it.
-        if (_stat != null) {
+        // Kept on the stat until the rate button saves it; once a save is queued the stat stays
+        // as it was handed to the writer.
+        if (_stat != null && !_saveQueued) {
             // Math.round on a float rounds halves up, so 3.5 stars stores 4 and 2.5 stores 3.
             _stat.rating = Math.round(rating);
         }
@@ -145,15 +188,16 @@
     @Override
     public void onClick(View view) {
 
-        // Anything null? Don't do anything
-        if (_viewHolder == null || _stat == null) return;
+        // Anything null, or a save already queued? Don't do anything
+        if (_viewHolder == null || _stat == null || _saveQueued) return;
 
         if (view.getId() == R.id.rateButton) {
 
             Log.i(TAG, "Saving stat rating to database: " + _stat.describe());
-            // Saves the rating onRatingChanged last set; if the bar was never moved, the stat
-            // keeps the rating it arrived with.
-            WhiteNoiseDB.sharedInstance().putStat(_stat);
+            // Queues the rating onRatingChanged last set; if the bar was never moved, the stat
+            // keeps the rating it arrived with. The write runs off the main thread, so dismiss()
+            // is not held up by the database.
+            queueSave();
 
             dismiss();
         }
